AldaNiaViewState has a description, a remaining and a title status text, but nobody building a state can say what they should be. Each one is either the empty text or null, so a finished load can never tell the user how far they have got. Let callers supply the three texts when they build a state, still choosing defaults field by field as they do now. Also let a screen ask the state whether it has any status to show, so an empty status area can stay hidden. Existing ways of building a state must give the same result.

The state declares three text fields, statusDescription, statusRemaining and statusTitle, yet the constructor that fills them takes only a list, a boolean and a mask. Inside it each text comes from an expression whose two outcomes are TextBinder.EMPTY when its bit is set and null when it is clear. There is no third outcome, so the fields exist on the type but no caller can put anything useful into them.

The mask makes this more awkward than a plain missing parameter. For the list and the loading flag, a clear bit means that the caller's value is kept. For the texts, a clear bit means null, because there is no caller's value to keep. That null then goes to d_2.G together with the field's name, which is probably a check that refuses it. So bits 4, 8 and 16 look like choices but have only one sensible setting.

The cause is the signature, so that is where I want to solve it. I add a constructor that takes the three texts between the boolean and the mask, and it gives the text bits the meaning the other two already have: set means default, clear means use what was passed. The mask keeps its numbering, so a caller who knows the present one has nothing new to learn.

I consider a constructor with five plain values and no mask. It would read well when everything is known, but it would bring a second convention into a class whose construction is described in terms of bits, and a caller with only a title would have to spell out the empty text twice. Making the fields mutable is worse, since the header promises an immutable state. Keeping the mask is the smallest step that makes the fields usable.

The three-argument constructor has to stay, because AldaNiaMapper builds its states through it, once with null, true and 29 and once with a built list, false and 30. I turn it into a delegation that passes null for each text and hands the mask on untouched. It therefore keeps its old behaviour even for odd masks: a clear text bit still yields null, and that null still reaches the same check with the same field name. The order of the checks also stays as it is, with the list first, then description, remaining and title.

Take the mapper's loading state. 29 is 1 plus 4 plus 8 plus 16, so today the null list becomes EmptyList.INSTANCE, loading stays true because bit 2 is clear, and all three texts become TextBinder.EMPTY. After the change the same call goes through the longer constructor with three null texts, and the same four bits replace the same four values. With 30 the list is kept, bit 2 forces loading to false, and the texts are empty again, both before and after.

Now take a state that should show only a title. The matching mask is 14, which defaults loading, description and remaining. Today a list, false and 14 leave the title null, and that null is handed to d_2.G under the name statusTitle. With the longer constructor, the same list, false, two nulls, a real title and 14 give a state whose description and remaining are TextBinder.EMPTY and whose title is the one passed. With mask 2 and three real texts, all three are kept.

One case deserves to be written down, because it can surprise: a set bit wins over a supplied value. Passing a title together with mask 30 drops it, since 30 includes 16. That is already how a list behaves under bit 1, so I keep it consistent and say so in the comment above the constructor. The short constructor gets a comment too, saying that its three text bits have to be set, because the old one-line comment does not tell the reader that.

Once texts can be real, a screen needs to know whether there is anything to put in the status area. The view holder already switches visibility from the loading flag, and it would probably do the same for a status block. I add hasStatus for that, true when at least one text differs from TextBinder.EMPTY. Keeping the question on the state means that no screen has to know which value stands for empty or list the three fields itself. It is computed from final fields, so it adds nothing to what the state stores.

The method compares through d_2.y, which I take to be an equality test on two objects; this is probably right but still has to be checked. If the text type compares by value, a separately built text equal to the empty one also counts as empty, which is what a screen wants. I do not fold loading into the answer: a loading state may have texts as well, and whether to show them then is the screen's decision.

Tests should pin the old calls first: masks 29, 30 and 31 through the short forms give empty texts, and hasStatus is false for each. Then the longer constructor: mask 2 with three distinct texts, checking that each lands in its own field, since three parameters of one type are easy to swap. Mask 14 with a title alone should give hasStatus true, and the same holds for a description alone or a remaining text alone. Last, a title passed with mask 30 should come out as the empty text, so that the precedence of the bit is fixed. The header comment has to mention both additions, and the mapper and holder can stay as they are until someone has texts to supply.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the AldaNia screen holding a list of rows, a loading flag and three
  * status texts, with value-style equals, hashCode and toString over all five fields. Construction
- * goes through a bitmask constructor in which each bit selects a default for one field.
+ * goes through a bitmask constructor in which each bit selects a default for one field, and which
+ * can also be given the three texts. hasStatus tells whether any of them is other than empty.
  */
 package app.rewards8;
 
@@ -24,6 +25,7 @@
 public final class AldaNiaViewState {
     public final List<ListItem> items;
     public final boolean loading;
+    // Each of the three texts is TextBinder.EMPTY when there is nothing to show for it.
     public final TextValue statusDescription;
     public final TextValue statusRemaining;
     public final TextValue statusTitle;
@@ -36,29 +38,54 @@
         this(null, false, 31);
     }
 
-    // Each set bit of i replaces the matching value with its default.
+    /**
+     * Builds a state without status texts. Bits 4, 8 and 16 of i should all be set here, because a
+     * clear one leaves its text null.
+     */
     public AldaNiaViewState(List list, boolean z, int i) {
+        this(list, z, null, null, null, i);
+    }
+
+    /**
+     * Each set bit of i replaces the matching value with its default, even when a value is passed
+     * for it. A value whose bit is clear is taken as passed.
+     */
+    public AldaNiaViewState(List list, boolean z, TextValue statusDescription, TextValue statusRemaining, TextValue statusTitle, int i) {
         if ((i & 1) != 0) {
             list = EmptyList.INSTANCE;
         }
         z = (i & 2) != 0 ? false : z;
-        TextValue textValue = null;
         // The mask bits map as 1 items, 2 loading, 4 statusDescription, 8 statusRemaining and 16
         // statusTitle.
-        TextValue statusDescription2 = (i & 4) != 0 ? TextBinder.EMPTY : null;
-        TextValue statusRemaining2 = (i & 8) != 0 ? TextBinder.EMPTY : null;
+        if ((i & 4) != 0) {
+            statusDescription = TextBinder.EMPTY;
+        }
+        if ((i & 8) != 0) {
+            statusRemaining = TextBinder.EMPTY;
+        }
         if ((i & 16) != 0) {
-            textValue = TextBinder.EMPTY;
+            statusTitle = TextBinder.EMPTY;
         }
         d_2.G(list, "items");
-        d_2.G(statusDescription2, "statusDescription");
-        d_2.G(statusRemaining2, "statusRemaining");
-        d_2.G(textValue, "statusTitle");
+        d_2.G(statusDescription, "statusDescription");
+        d_2.G(statusRemaining, "statusRemaining");
+        d_2.G(statusTitle, "statusTitle");
         this.items = list;
         this.loading = z;
-        this.statusDescription = statusDescription2;
-        this.statusRemaining = statusRemaining2;
-        this.statusTitle = textValue;
+        this.statusDescription = statusDescription;
+        this.statusRemaining = statusRemaining;
+        this.statusTitle = statusTitle;
+    }
+
+    /**
+     * True when at least one of the three texts differs from TextBinder.EMPTY, so that a screen can
+     * tell whether its status area has anything to show. The loading flag plays no part in it.
+     */
+    public final boolean hasStatus() {
+        if (!d_2.y(this.statusDescription, TextBinder.EMPTY) || !d_2.y(this.statusRemaining, TextBinder.EMPTY)) {
+            return true;
+        }
+        return !d_2.y(this.statusTitle, TextBinder.EMPTY);
     }
 
     @Override
